The push page keys mix two spelling conventions: three multi-word keys are camelCase ("lessonIncome", "renewBonus", "lessonHourReward") and six are snake_case ("open_course", "homework_report" and the rest). A sender that follows one convention consistently reaches only some of the pages. For example, "lesson_income" or "openCourse" open nothing, even though the matching pages exist. Every multi-word page should open under either spelling, and the current keys must keep working exactly as they do now.

Right now initPageMap fills pagesMap with fourteen keys. Four of them are single words and look the same in both conventions: "order", "course", "lesson" and "wallet". "web" is also a single word. The other nine are multi-word, and the convention flips partway through the method. The first group is camelCase: "lessonIncome", "renewBonus", "lessonHourReward". Everything from "open_course" onward is snake_case. The comment at the top of the method already points out this mix and says the spelling is the only link to a page. So nothing is forgiving here: if an incoming key differs by one underscore or one capital letter, it has no entry.

The navigation itself runs in the inherited base class. The main activity calls gotoTargetPageWithIfNeed with its launch intent and with each new intent. That method probably reads a page key from the intent and looks it up in pagesMap, and for a missing key it probably skips navigation. So a key spelled the "other" way fails silently. The app just stays on the main screen.

Take "lesson_income" as an example. With the present lines, pagesMap has no entry for it, so the push opens nothing, while "lessonIncome" opens LessonIncomeActivity. Likewise "openCourse" misses today and only "open_course" reaches OpenCourseProcessActivity. After the fix, "lesson_income" and "lessonIncome" both resolve to LessonIncomeActivity. "openCourse" and "open_course" both resolve to OpenCourseProcessActivity.

One fix would be to normalise the incoming key before the lookup. That lookup lives in the shared HQPushNavigationAbstract, though, which other apps probably use too. Overriding it from here would mean relying on internals I would still have to check. The map is this class's one job, so the smallest correct fix is to register each multi-word page under its second spelling as well. That means snake_case twins for the three camelCase keys, and camelCase twins for the six snake_case keys. Every original key keeps its entry and its target. The intentional distinctions also stay intact: "lesson" versus "lesson_adjust", and "course" versus "open_course", "course_reserve" and "course_adjust". None of the new spellings collides with an existing key, so no target is overwritten. I place each group of twins right after the group it mirrors, with a short comment, so anyone adding a page later sees the pattern. I also update the comment at the top of the method so it describes the aliases and stays accurate.

There are a few edge cases. The single-word keys need no twin because both conventions spell them the same. "picture_homework_question_detail" gets the twin "pictureHomeworkQuestionDetail", which is derived from the key and not from the Activity name. The Activity name drops "Question", and I must not invent a third spelling from it. Only the two mechanical conversions of each existing key are added, and nothing else.

A test should call initPageMap and check three things. First, all fourteen original keys still map to the same classes. Second, each of the nine new spellings maps to the same class as the key it mirrors. Third, the map then holds twenty-three entries, assuming the base class starts it empty, which is probably the case. A case for "lesson_adjust" against "lesson" should confirm they still lead to ChangeLessonDetailActivity and LessonDetailActivity respectively.

@@ -28,7 +28,10 @@
     protected void initPageMap() {
         // Keys mix camelCase spellings such as "lessonIncome" with snake_case ones such as
         // "open_course"; each must stay exactly as written, since its spelling is the only link to
-        // its page.
+        // its page. Because a sender cannot tell which convention a given page uses, every
+        // multi-word key is also registered under its spelling in the other convention, so
+        // "lesson_income" and "openCourse" reach the same pages as "lessonIncome" and
+        // "open_course".
         pagesMap.put("order", OrderDetailActivity.class);
         pagesMap.put("course", CourseDetailActivity.class);
         // "lesson" and "lesson_adjust" map to different Activities, so they are not
@@ -38,6 +41,11 @@
         pagesMap.put("lessonIncome", LessonIncomeActivity.class);
         pagesMap.put("renewBonus", RenewBonusActivity.class);
         pagesMap.put("lessonHourReward", LessonHourRewardActivity.class);
+        // snake_case spellings of the camelCase keys above; each maps to the same Activity as the
+        // key it mirrors.
+        pagesMap.put("lesson_income", LessonIncomeActivity.class);
+        pagesMap.put("renew_bonus", RenewBonusActivity.class);
+        pagesMap.put("lesson_hour_reward", LessonHourRewardActivity.class);
         // Besides "course", the keys "open_course", "course_reserve" and "course_adjust" each map
         // to a different Activity.
         pagesMap.put("open_course", OpenCourseProcessActivity.class);
@@ -49,5 +57,13 @@
         // "web" maps to NotificationWebViewActivity, unlike the other keys, which go to native
         // detail pages.
         pagesMap.put("web", NotificationWebViewActivity.class);
+        // camelCase spellings of the snake_case keys above; each maps to the same Activity as the
+        // key it mirrors, so "lessonAdjust" and "lesson" stay as distinct as their originals.
+        pagesMap.put("openCourse", OpenCourseProcessActivity.class);
+        pagesMap.put("courseReserve", ArrangeCourseDetailActivity.class);
+        pagesMap.put("lessonAdjust", ChangeLessonDetailActivity.class);
+        pagesMap.put("courseAdjust", ChangeCourseDetailActivity.class);
+        pagesMap.put("homeworkReport", HomeworkReportActivity.class);
+        pagesMap.put("pictureHomeworkQuestionDetail", PictureHomeworkDetailActivity.class);
     }
 }
